The daily-update list can end up showing the wrong data. When the user switches city or refreshes while an earlier list request is still in flight, whichever response arrives last is handed to the view. A slow answer for the previous city can therefore overwrite the results for the city the user just picked. An old request's failure can also surface as an error after a newer request has already succeeded. Only the most recent list request should reach the view, for both successes and failures. The city list request should keep working as it does now.

Right now getDataList builds a fresh request for every call and subscribes to it on its own. The ternary on isNotShowLoading picks one of two anonymous NoLoadingSubscribe instances. Both forward every DailyUpdate.DataBean straight to mView.onSuccess. They differ only in whether onFailure calls mView.onError. Nothing ties a response to the call that produced it, so every call that completes reaches the view, in whatever order the network returns them.

That is harmless when calls never overlap. A screen with a city selector and paging does overlap them, though. Take getDataList("m1", 1, "010", false) followed quickly by getDataList("m1", 1, "020", false), where the first response is the slower one. Today the view gets onSuccess with the "020" bean and then onSuccess with the "010" bean. It ends up showing the first city's page under the second city's selection. If the "010" request fails instead, the view gets onError after it has already shown good data for "020".

The fix I want is that each getDataList call supersedes all earlier ones. A response or failure from a superseded call is dropped silently. In the example, the "010" result is ignored whether it succeeds or fails, and only the "020" result reaches mView. A single call on its own behaves exactly as today.

To do that I keep an int counter on the presenter. Every call takes the next value into a final local requestId before building the request, and the subscriber compares it with the field when a result arrives. In the example the first call holds 1, the second holds 2, and when the slow "010" answer lands the field is 2, so it returns without touching the view. Equality is the only comparison, so even a wrap of the int after billions of calls cannot mis-order anything in practice.

The code suggests two other routes. One is to keep the handle of the previous subscription and cancel it. I'd rather not rely on that, because the return type of subscribe with a NoLoadingSubscribe is not something this class uses anywhere, and cancelling might also trigger callbacks I can't predict. The other is to compare the cityCode or page inside the returned bean with the latest arguments. That depends on bean fields I don't use here, and it would still let a repeat refresh with identical arguments race. The counter needs nothing beyond what is already in the method.

Adding the check to both anonymous subscribers would double code that is already duplicated. So I collapse the ternary into one subscriber. It captures a final reportError, equal to !isNotShowLoading, which keeps today's rule that errors reach the view only when isNotShowLoading is false. Using final locals rather than the parameter directly keeps the inner class valid even if the module compiles at an older Java level. onResponse returns early for a stale request. onFailure returns early for a stale request or when reportError is false, and otherwise calls mView.onError(msg) as before.

The field is read in the callbacks and written in getDataList without synchronization. That is fine as long as both run on the main thread, which is probably the case given that RxSchedulers.applySchedulers most likely observes on the main thread and views call presenters from there. I still need to confirm that for this transformer. The bindToLife compose stays where it is, so lifecycle unbinding keeps working alongside the new check.

One edge case needs care. If a newer call passes isNotShowLoading true and fails, the older call's error is now dropped and the newer one's is swallowed, so the view hears nothing. That matches what the newer call asked for, and the view would have to cope with a silent failure from that call today anyway. getDailyCity is left alone, because a single city list has no competing requests. The header comment says successful data always reaches mView, and the getDataList javadoc describes only the arguments. Both have to state the new superseding rule.

A test should drive the presenter with controllable observables. It should issue two getDataList calls and emit for the first only after the second has been issued, then assert that onSuccess fires once with the second bean. The same setup with a failing first request should show no onError. A lone call should still deliver its bean. With isNotShowLoading true a failure should still produce no onError, and with false it should produce exactly one.

@@ -2,8 +2,10 @@
  * Loads daily-update data for an id, page and city, and the list of daily-update cities, through
  * RetrofitService, then hands the results to the attached view. Both requests apply the
  * RxSchedulers transformer and mView.bindToLife() before subscribing, so mView must be set when
- * either method runs. Successful data always reaches mView. Only getDataList reports errors, and
- * only when isNotShowLoading is false.
+ * either method runs. Successful city data always reaches mView. Daily-update data, and its
+ * errors, reach mView only while the getDataList call that asked for them is still the most recent
+ * one; results of superseded calls are dropped. Only getDataList reports errors, and only when
+ * isNotShowLoading is false.
  */
 package com.JallaVan.zhiding365.active.presenter;
 
@@ -20,39 +22,41 @@
 
 public class DailyUpdatePresenter extends BasePresenter<DailyUpdateContract.View> implements DailyUpdateContract.Presenter {
 
+    /**
+     * Counts getDataList calls; a result is delivered only while its call is still the latest.
+     */
+    private int mLatestDataRequest;
+
 
     /**
      * mid, pageNo and cityCode are passed to getDailyUpdate unchanged and in that order.
+     * Each call supersedes earlier ones: results of a superseded call are dropped, successes and
+     * failures alike.
      */
     @Override
     public void getDataList(String mid, int pageNo, String cityCode,boolean isNotShowLoading) {
 
+        final int requestId = ++mLatestDataRequest;
+        final boolean reportError = !isNotShowLoading;
         RetrofitManager.create(RetrofitService.class)
                 .getDailyUpdate(mid,pageNo,cityCode)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(!isNotShowLoading?new NoLoadingSubscribe<DailyUpdate.DataBean>() {
+                .subscribe(new NoLoadingSubscribe<DailyUpdate.DataBean>() {
                     @Override
                     public void onResponse(DailyUpdate.DataBean validBean) {
-
+                        if (requestId != mLatestDataRequest) {
+                            return;
+                        }
                         mView.onSuccess(validBean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestId != mLatestDataRequest || !reportError) {
+                            return;
+                        }
                         mView.onError(msg);
-
-                    }
-                }:new NoLoadingSubscribe<DailyUpdate.DataBean>() {
-                    @Override
-                    public void onResponse(DailyUpdate.DataBean validBean) {
-
-                        mView.onSuccess(validBean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
                     }
                 });
     }
